Speech recognition output that is slightly off-shape can break the voice input or put junk in the box. An entry with an empty candidate list, or one that is not an object, throws a null pointer error out of the result callback. That error escapes the callback before the round is closed, so the mic can stay in its recording state. An entry without candidates drops every word after it. A null word comes out as the text "null". A whitespace-only result overwrites what the user already has in the box. Recognition should keep every usable word and skip the rest. A round with nothing usable should leave the box alone.

Recognized speech reaches the input box along one path. onResult hands each callback's text to parseResult, which appends to resultBuilder. resetVoiceState then calls flushResult, which copies the buffer into the input box. parseResult assumes a tidy shape. It reads "ws" with getJSONArray. For each index it takes the entry with optJSONObject, then calls getJSONArray("cw") on that entry. It then runs a loop that only ever takes index 0, calls optJSONObject(0) on the candidates, and calls optString("w") on the result. The only exception it catches is JSONException.

That mix of opt and get calls is where it goes wrong. optJSONObject returns null instead of throwing. If a "ws" entry is not an object, items is null and items.getJSONArray throws a NullPointerException. If "cw" is an empty array, candidate is null and candidate.optString throws a NullPointerException. Neither is a JSONException, so neither is caught. The exception leaves parseResult and then onResult before resetVoiceState can run. The recognizer is then probably never released, listening keeps its value, and the mic keeps its recording drawable.

A "ws" entry that is an object but has no "cw" key fails in a different way. getJSONArray throws a JSONException, the catch block prints it, and the loop is abandoned. The words read before that entry are appended and every word after it is lost. The current javadoc even describes this as intended ("the words already read are still appended"). For a user holding the mic, it just means half a sentence goes missing.

The word itself has one more trap. On Android, org.json's optString turns an explicit JSON null into the string "null". So {"ws":[{"cw":[{"w":null}]}]} puts the literal text "null" into the input box. A null or empty recognizer string is also risky: constructing a JSONObject from null probably fails with a NullPointerException rather than a JSONException, which would escape the same way.

Here is a concrete example. For {"ws":[{"cw":[]},{"cw":[{"w":"hi"}]}]} the present code throws on the first entry, appends nothing and never closes the round. With the new code the first entry contributes nothing and the second contributes "hi", so the buffer gets "hi". For {"ws":[{"cw":[{"w":"he"}]},{"bg":0},{"cw":[{"w":"llo"}]}]} the present code appends "he" and stops. The new code appends "hello".

My approach splits parsing into two stages with different failure rules. Reading the top level — the string itself, the JSON object and its "ws" array — is still all-or-nothing. An empty string, non-JSON text or a missing "ws" appends nothing and returns. That matches today's result for those inputs, except the null case no longer escapes. Everything below "ws" becomes per entry: each entry gives either its first candidate's word or an empty string, and the loop always reaches the end.

For the per-entry part I use a small private helper that takes the entry object and returns a string. It uses optJSONArray for "cw", checks for null and zero length, takes optJSONObject(0), and rejects a null candidate or a word for which isNull("w") is true. isNull covers both a missing key and JSONObject.NULL, which is exactly the "null" text case. A separate helper keeps parseResult a flat loop with one append per entry. It also removes the odd single-iteration loop over j, which only ever meant "first candidate".

I considered two other ways. One is to catch NullPointerException, or every Exception, around the existing body. That would stop the crash, but it would keep the lost-words behavior and the "null" text. It would also hide real bugs behind a broad catch. The other is to wrap each entry in its own try/catch for JSONException. That fixes the lost words but not the NullPointerException paths. The opt methods already exist for this, so explicit checks are simpler and say what is tolerated.

The second half of the problem is in flushResult. It only checks resultBuilder.length() != 0. A round that yields just whitespace therefore replaces whatever the user had typed or dictated, makes the box visible and puts the cursor at the end. That is the same complaint as a malformed result: a round with no real words should not change the box. The fix is to test the trimmed content instead. When the trimmed content is empty, flushResult still clears the buffer, so stale spaces do not leak into the next round, and returns without touching the view. When there are real words, the buffer is copied exactly as before, surrounding spaces included. I do not trim the text that goes into the box, because that would change results that are fine today.

I am deliberately leaving some things as they are. onResult, resetVoiceState and the listening flag keep their logic. Because parseResult no longer throws, resetVoiceState now always runs on a final result and on a partial result after release, which is what onResult already intends. sendText is out of scope: this is about what recognition feeds into the box, not about what gets sent. The "stringBuilder=" log line stays for inputs that reach the loop. The early returns skip it, which only affects logging.

Comments need to match. The parseResult javadoc has to drop the sentence about words already read on a JSON error. It should say which entries are skipped, keep the "hello" example and add one with an empty "cw". The flushResult javadoc has to say that whitespace-only content leaves the box alone but still empties the buffer. The class header says collected text is moved into the input box whenever resetVoiceState runs, and that is no longer quite true. I will add that a round without usable words leaves the box unchanged. The resultBuilder field doc says it is cleared at startVoice and after each flush, which stays accurate because the whitespace path also clears it.

For edge cases, a "w" with a number value still goes through optString and becomes its digits, as before. An empty-string "w" adds nothing, and that is harmless. "ws" present but empty gives an empty buffer, so flushResult leaves the box alone, the same as today. A top-level JSON array instead of an object is still a JSONException and appends nothing. The fragment only calls the public methods — startVoice, stopVoice, sendText and the rest — so none of its calls change. parseResult and flushResult are private.

A unit test should pin down several results. An empty "cw" followed by a good entry gives only the good word and does not throw. A non-object entry between two good ones gives both words. An entry without "cw" no longer cuts off later words. A null "w" adds nothing rather than "null". null, "" and "not json" each append nothing and do not throw. On the view side, a flush with "  " in the buffer must not call setText or setVisibility and must leave the buffer empty. A flush with " hi " must still set exactly " hi " and put the selection at 4.

@@ -3,7 +3,8 @@
  * command, and loads stored phrases for the screen. startVoice checks the record permission and
  * starts the SpeechHelper; results arrive in onResult, are parsed into resultBuilder, and are
  * moved into the view's input box by flushResult whenever resetVoiceState runs, which also happens
- * on errors and end of speech. The listening flag links press and recognizer: stopVoice only
+ * on errors and end of speech. Malformed entries in a result are skipped, and a round that yields
+ * no words or only whitespace leaves the box unchanged. The listening flag links press and recognizer: stopVoice only
  * clears it, so a later partial result flushes at once. Database reads and the network send run on
  * a new thread and report back on the main thread.
  */
@@ -66,28 +67,52 @@
 
     /**
      * Takes only the first candidate of each "ws" entry:
-     * {"ws":[{"cw":[{"w":"he"}]},{"cw":[{"w":"llo"}]}]} appends "hello". On a JSON error, the
-     * words already read are still appended.
+     * {"ws":[{"cw":[{"w":"he"}]},{"cw":[{"w":"llo"}]}]} appends "hello". An entry that is not an
+     * object, has no "cw" array or an empty one, or whose first candidate has a missing or null
+     * "w" adds nothing, and the entries after it are still read:
+     * {"ws":[{"cw":[]},{"cw":[{"w":"hi"}]}]} appends "hi". A null or empty result, text that is
+     * not a JSON object, or an object without a "ws" array appends nothing.
      */
     private void parseResult(String recognizerResult) {
-        StringBuilder stringBuilder = new StringBuilder("");
+        if (TextUtils.isEmpty(recognizerResult)) {
+            Logger.error(null, "parseResult empty result");
+            return;
+        }
+        JSONArray mArray;
         try {
             JSONObject resultObject = new JSONObject(recognizerResult);
-            JSONArray mArray = resultObject.getJSONArray("ws");
-            for (int i = 0; i < mArray.length(); i++) {
-                JSONObject items = mArray.optJSONObject(i);
-                JSONArray candidates = items.getJSONArray("cw");
-                for (int j = 0; j < 1; j++) {
-                    JSONObject candidate = candidates.optJSONObject(j);
-                    stringBuilder.append(candidate.optString("w"));
-                }
-            }
+            mArray = resultObject.getJSONArray("ws");
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder("");
+        for (int i = 0; i < mArray.length(); i++) {
+            stringBuilder.append(firstCandidateWord(mArray.optJSONObject(i)));
         }
 
         Logger.error(null, "stringBuilder=" + stringBuilder.toString());
         resultBuilder.append(stringBuilder.toString());
+    }
+
+    /**
+     * Returns the "w" of the first candidate in an entry's "cw" array, or an empty string when
+     * the entry, the array, its first candidate or the word is missing, and when the word is a
+     * JSON null.
+     */
+    private String firstCandidateWord(JSONObject item) {
+        if (item == null) {
+            return "";
+        }
+        JSONArray candidates = item.optJSONArray("cw");
+        if (candidates == null || candidates.length() == 0) {
+            return "";
+        }
+        JSONObject candidate = candidates.optJSONObject(0);
+        if (candidate == null || candidate.isNull("w")) {
+            return "";
+        }
+        return candidate.optString("w");
     }
 
     /**
@@ -105,16 +130,19 @@
     }
 
     /**
-     * Does nothing when no text was collected, so an empty round leaves the box as it was;
-     * otherwise shows the box, puts the cursor at the end and empties the buffer.
+     * Leaves the box as it was when no text or only whitespace was collected, and just empties
+     * the buffer so the blanks do not carry into the next round; otherwise shows the box with the
+     * collected text unchanged, puts the cursor at the end and empties the buffer.
      */
     private synchronized void flushResult() {
-        if (resultBuilder.length() != 0) {
-            view.getInputText().setText(resultBuilder.toString());
-            view.getInputText().setSelection(resultBuilder.length());
-            view.getInputText().setVisibility(View.VISIBLE);
+        if (resultBuilder.toString().trim().length() == 0) {
             resultBuilder.setLength(0);
-        }
+            return;
+        }
+        view.getInputText().setText(resultBuilder.toString());
+        view.getInputText().setSelection(resultBuilder.length());
+        view.getInputText().setVisibility(View.VISIBLE);
+        resultBuilder.setLength(0);
     }
 
     @Override
